Initialization of the encryption engine happens once, and afterwards nobody can tell how it went. A repeat call with a different fips mode or base path only logs that the engine is already initialized, not that its settings differ from those in use. The trace lists the security providers before and after, leaving the reader to work out the difference. Let the program ask whether the engine is initialized and, once it is, with which mode, which directory and what provider changes; asking for those details earlier should fail clearly. Log ignored settings, and trace the provider changes. Initialization itself must behave as today.

The only memory init keeps of its work is the private flag initialized. It is set to true at the very end, and nothing else about the successful call survives: the fips mode is a parameter, the directory is the local confAbsDir, and the two provider lists are text that goes to the trace and is then dropped. The class comment says init must be called before the engine is used, but a component that wants to confirm this has nothing to ask.

The weakest point is the second call. When the flag is already true, the method logs "Already initialized" and leaves. That text is the same whether the caller repeats the settings in use or asks for quite different ones. The method returns nothing, so the caller gets no hint either. I know that an import action in the program calls init with its own fips mode and a base path taken from SlmRoot, so a late call after some earlier startup call is probably a normal event.

The provider trace has a related gap. The comment over the first loop says the list is there so that the trace shows what init changes, yet the code never states the change. It writes one list before and another after, and a person has to compare them. With the dozen or so providers a runtime may carry, one insertion near the top shifts every number, and the comparison becomes tedious.

These are one problem: the outcome of initialization is computed and then lost. So I want init to keep three facts next to the flag, namely the mode passed in, the configuration directory and a description of the provider changes, and to offer them through small read methods. The conflict message and the extra trace line then use the same facts.

I considered having init return a result object, but it is void today and existing callers are compiled against that signature. I also considered throwing when a repeat call brings different settings. That would turn a call that succeeds today into a failure, which is not asked for. Logging the difference tells the reader what happened and leaves the control flow as it is.

The queries are isInitialized, isFipsMode, getConfigurationDirectory and getProviderChanges. The first answers at any time. The other three throw IllegalStateException until init has succeeded, because a default such as false for the mode would look like a real answer. isFipsMode reports the value given to the successful call. It does not probe the base engine, and its comment says so.

Locking needs care, because the comment on initialized says that it is touched only inside init and therefore needs no other guard. With readers that stops being true. I make the four readers synchronized on the class, as init is, so the flag and the three facts are always seen together. The price is that a query made while another thread is initializing waits until that attempt ends. I think that is the useful behaviour, since the answer is about to change, and the comment on the flag has to be rewritten to match.

The order of assignments matters as well. The flag is set last so that a failure in the base init or in releasing the lock leaves it false and a later call retries. I keep that: the three facts are stored after the second provider list is traced, and the flag follows them. A failed attempt therefore leaves nothing that a reader could obtain.

For the providers, I take the names as an array before and after, and compare by name and 1-based position. A name only in the second array is added, a name only in the first is removed, and a name in both at different positions is moved. The two copies of the listing loop collapse into one helper, which produces the same format, a position, a hyphen and the name, separated by single spaces. The existing trace texts stay as they are.

Take a runtime with providers A and B, where initialization puts C in front. The present lines trace "1-A 2-B" and later "1-C 2-A 3-B", and that is all. The new lines trace both lists unchanged and then "Provider changes=added 1-C, moved A from 1 to 2, moved B from 2 to 3". Reporting the moves is a little wordy, but position is the order of preference among providers, so a shift is a real change and I prefer not to hide it. If nothing differs, the description is "none".

Now take a first call with fips mode false and base path "/srv/app/", which on Unix gives the directory "/srv/app/WEB-INF/conf", followed by a call with true and the same path. At present the second call logs only "Already initialized". With the change it logs that line and then one saying that fips mode=true with that directory is ignored and that fips mode=false with the same directory stays in use. A second call with identical settings still logs the single line.

The directory comparison is on the joined text, not on the file system. Two spellings of one directory, for instance with a doubled separator, count as different and produce the extra message. Since the effect is only a log line that shows both spellings, I accept that instead of resolving paths. A null base path is no danger here either, because the concatenation turns it into text before equals is called.

Two limits belong in the description of the provider changes. It covers the call that succeeded, so if an earlier attempt registers a provider and then fails, the retry already finds that provider in its first list and does not report it. And the provider list is global to the runtime, so something registered by another thread between the two snapshots is counted too. Both follow from comparing snapshots, and the raw lists in the trace remain available for a closer look.

A test should pin down that isInitialized is false and the other three queries throw before init, and that afterwards they return the mode and the joined directory of the first successful call, even after a second call with other values. It should also check that a failed init leaves the queries throwing. The state is static, so such a test needs a fresh class loader or process, and it needs a writable configuration directory for the lock. The comparison of provider names is private, and can be checked through getProviderChanges against Security.getProviders taken before and after.

@@ -18,7 +18,9 @@
  * Facade class providing convenience static methods over the
  * encryption engine.-
  * The EncryptionAlgorithm.init method must be called before the
- * encryption engine is used.
+ * encryption engine is used. Whether that has happened, and with which
+ * outcome, can be asked through isInitialized, isFipsMode,
+ * getConfigurationDirectory and getProviderChanges.
  */
 public final class EncryptionAlgorithm {
  
@@ -36,9 +38,13 @@
     private static final String CONF_SUBDIR = (new StringBuilder(
             "WEB-INF")).append(File.separator).append("conf").toString();
     /**
-     * Read and written only inside init, which holds the class lock, so no other guard is needed.
+     * Read and written only with the class lock held, so no other guard is needed. The same goes
+     * for the three fields below, which mean nothing until this one is true.
      */
     private static boolean initialized = false;
+    private static boolean fipsModeInForce;
+    private static String confDirInForce;
+    private static String providerChanges;
 	final static private TraceHandler$TraceFeeder tracer = 
 	    new TraceHandler$TraceFeeder(EncryptionAlgorithm.class);
 	
@@ -66,6 +72,8 @@
 	/**
      * Initializes the encryption engine once, holding an inter-process
      * lock on the configuration directory while doing so.
+     * A call made after a successful one changes nothing; if it asks for
+     * other settings than those in use, the difference is logged.
      * 
      * @throws IllegalArgumentException
      * @throws NoSuchProviderException 
@@ -92,19 +100,10 @@
 	   	  tracer.jtrace("init", 
 	   		"Inizializing security with fips mode=" + fipsMode);
           String confAbsDir = basePath + CONF_SUBDIR;
-          //The following piece of code looks at the busy encryption providers
-          Provider[] pr = Security.getProviders();
-          // Lists providers by 1-based position and name, separated by spaces, e.g. "1-A 2-B", so
-          // the trace shows what init changes.
-          StringBuffer providersList = new StringBuffer();
-          for(int j = 0; j < pr.length; j++) {
-              if(j != 0){
-                  providersList.append(" "); 
-              }
-              providersList.append((j + 1) +  "-"  +  pr[j].getName()); 
-          }
+          // Taken before the base init runs, to find out below what it changes.
+          String[] providersBefore = getProviderNames();
           tracer.jtrace("init", "Current providers list=" + 
-                  providersList.toString());
+                  listProviders(providersBefore));
           tracer.jtrace("init", "engaging inter-process lock");
           // Throws InitializationException at once, without waiting, if the lock on the conf
           // directory cannot be taken. In that case initialized stays false.
@@ -119,25 +118,74 @@
               // exception.
               ProcessLocker.dismiss(admlock);
           }
-          //The following piece of code looks at the new encryption providers
-          pr = Security.getProviders();
-          providersList = new StringBuffer();
-          for(int j = 0; j < pr.length; j++) {
-              if(j != 0){
-                  providersList.append(" "); 
-              }
-              providersList.append((j + 1 ) + "-"  +  
-                      pr[j].getName()); 
-          }
+          String[] providersAfter = getProviderNames();
           tracer.jtrace("init", "Now the providers list is=" + 
-                  providersList.toString());
+                  listProviders(providersAfter));
+          providerChanges = describeProviderChanges(providersBefore, providersAfter);
+          tracer.jtrace("init", "Provider changes=" + providerChanges);
+          fipsModeInForce = fipsMode;
+          confDirInForce = confAbsDir;
           // Set last: if the base init or the lock release throws, the flag stays false and a
           // later call retries everything.
           initialized = true;
       } else {
           tracer.jlog("init", "Already initialized");
+          String requestedConfDir = basePath + CONF_SUBDIR;
+          if(fipsMode != fipsModeInForce || !requestedConfDir.equals(confDirInForce)){
+              tracer.jlog("init", "Ignored: fips mode=" + fipsMode + 
+                      ", directory=" + requestedConfDir + 
+                      "; still in use: fips mode=" + fipsModeInForce + 
+                      ", directory=" + confDirInForce);
+          }
       }   
       tracer.exit("init()");
+	}
+	
+	/**
+	 * Tells whether init has succeeded. Like the other queries on the
+	 * initialization, it waits for an init running in another thread.
+	 * 
+	 * @return true once a call to init has succeeded
+	 */
+	public static synchronized final boolean isInitialized() {
+	   return initialized;
+	}
+	
+	/**
+	 * Method to obtain the fips mode passed to the init call that
+	 * succeeded. The engine itself is not asked.
+	 * 
+	 * @return the fips mode given to init
+	 * @throws IllegalStateException if init has not succeeded yet
+	 */
+	public static synchronized final boolean isFipsMode() {
+	   checkInitialized();
+	   return fipsModeInForce;
+	}
+	
+	/**
+	 * Method to obtain the configuration directory the engine was
+	 * initialized with.
+	 * 
+	 * @return the base path given to init, joined to the conf directory
+	 * @throws IllegalStateException if init has not succeeded yet
+	 */
+	public static synchronized final String getConfigurationDirectory() {
+	   checkInitialized();
+	   return confDirInForce;
+	}
+	
+	/**
+	 * Method to obtain the differences between the security providers
+	 * installed before and after the init call that succeeded. Changes
+	 * left behind by an earlier, failed call are not included.
+	 * 
+	 * @return the changes separated by commas, or "none"
+	 * @throws IllegalStateException if init has not succeeded yet
+	 */
+	public static synchronized final String getProviderChanges() {
+	   checkInitialized();
+	   return providerChanges;
 	}
 	
 	/**
@@ -355,4 +403,74 @@
         return new String(ret, UTF8_CHARSET);  
     }
 
+    /**
+     * To be called with the class lock held.
+     */
+    private static void checkInitialized() {
+        if(!initialized){
+            throw new IllegalStateException("Encryption engine not initialized");
+        }
+    }
+
+    /**
+     * Names of the installed security providers, in order of preference.
+     */
+    private static String[] getProviderNames() {
+        Provider[] pr = Security.getProviders();
+        String[] names = new String[pr.length];
+        for(int j = 0; j < pr.length; j++) {
+            names[j] = pr[j].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Lists providers by 1-based position and name, separated by spaces, e.g. "1-A 2-B".
+     */
+    private static String listProviders(String[] names) {
+        StringBuffer providersList = new StringBuffer();
+        for(int j = 0; j < names.length; j++) {
+            if(j != 0){
+                providersList.append(" ");
+            }
+            providersList.append((j + 1) + "-" + names[j]);
+        }
+        return providersList.toString();
+    }
+
+    /**
+     * Compares two provider lists by name and position, e.g. "added 1-C, moved A from 1 to 2".
+     */
+    private static String describeProviderChanges(String[] before, String[] after) {
+        StringBuffer changes = new StringBuffer();
+        for(int j = 0; j < after.length; j++) {
+            int oldPosition = positionOf(after[j], before);
+            if(oldPosition == 0){
+                changes.append(", added " + (j + 1) + "-" + after[j]);
+            } else if(oldPosition != j + 1){
+                changes.append(", moved " + after[j] + " from " + oldPosition + 
+                        " to " + (j + 1));
+            }
+        }
+        for(int j = 0; j < before.length; j++) {
+            if(positionOf(before[j], after) == 0){
+                changes.append(", removed " + (j + 1) + "-" + before[j]);
+            }
+        }
+        // Every entry starts with a comma and a space, which the first one does not need.
+        return changes.length() == 0 ? "none" : changes.substring(2);
+    }
+
+    /**
+     * 1-based position of the name in the list, or 0 if it is not there.
+     */
+    private static int positionOf(String name, String[] names) {
+        for(int j = 0; j < names.length; j++) {
+            if(names[j].equals(name)){
+                return j + 1;
+            }
+        }
+        return 0;
+    }
+
 }
